The navigation tests check each screen on its own, with a bundle planted by hand, so nothing shows that the bundle one screen stores is really what the next screen needs. Several paths are untested as well: the first child of an expanded category, collapsing a group again, the first chapter of a book, and most verse rows. The bookmark is only read, never shown to be kept apart per chapter. Quit is not shown to keep the screen open. The tests should walk the real chain from the categories to the pager and cover these paths.

The test class walks the screens from the categories down to the verse pager, but almost every step is checked in isolation. `subcategoriesOf` builds a bundle by hand and puts it into storage under "BUNDLE" before starting `AcSubCategory`. `storeSubcategory` does the same for the verse list. Whether the bundle that `AcCategory` actually stores is the one `AcSubCategory` can read is never shown. If one screen renamed a key or left a value out, every test here would still pass, because each consumer only ever sees the hand-built bundle. That is the biggest gap, and the thing I want to close with a test that walks the whole chain.

The chain can be built from what the class already uses. `start` returns the started screen, `assertOpened` checks which screen was started next, and `storedBundle` returns what that screen left in storage. Nothing clears the storage between one `start` and the next. So after clicking a category row I can call `start(AcSubCategory.class)` and let it read the bundle that `AcCategory` stored, then do the same from the subcategories to the verses and on to the pager. At the end, the pager must not finish and must start nothing. That is the opposite of what `screensWithoutDataGoHome` expects when no bundle is stored, and it is what shows that the chain delivered enough data.

For the route I take the first child of the first category. The present tests tell me that category 1 is "Altes Testament/Gesetz" and that its subcategory list has 2 groups. They also tell me that subcategory 1 is "Genesis/Kapitel 1", whose verse list has 3 rows. In the categories screen, clicking row 0 expands the first group, and then row 1 is its first child. That child should hand on CATEGORY_ID 1 and the name "Altes Testament/Gesetz", because the existing test shows that row 2 is the second child, "Altes Testament/Propheten", with id 2. In the subcategories screen, after expanding row 0, row 1 is the first chapter of Genesis. In the verse list I tap row 2, so PARABLE_POSITION must be 2.

I could also have extended `subcategoriesOf` so that it can take a bundle from a previous screen. That would mix two roles in one helper, though, and the header check it does would then hide which screen produced the name. A separate test that reads the header itself is clearer. It reports a failure at the exact step where the chain breaks.

The existing categories test covers a childless group (row 1 before any expansion) and the second child (row 2 after expansion), but not the first child. I add that case: after the existing steps the first group is still expanded, so clicking row 1 must open the subcategories with id 1 and "Altes Testament/Gesetz". Collapsing is also untested. Clicking row 0 a second time must start nothing, and then row 1 must once more be the second group, id 3, "Neues Testament". Today the rows are clicked only once, so a list that ignores the collapse would go unnoticed.

Here is the example, under the current state: row 1 gives id 3 before the expansion. In the new steps, row 1 gives id 1 while the group is expanded and id 3 again after the collapse. The same row index with two different outcomes across three clicks is exactly what pins down how the flat positions are mapped to groups and children.

The subcategory test opens chapter 2 by expanding row 0 and clicking row 2, and it opens Obadja as a group without chapters. Chapter 1 is missing. Since the group is still expanded after the click on row 2, clicking row 1 must open `AcParables` with SUB_CATEGORY_ID 1 and "Genesis/Kapitel 1". This guards against an off-by-one in the child index, which the chapter-2 check alone would not catch if both children were shifted the same way.

In the verse list test, only row 1 is tapped, so a pager start position that is always 1 would pass. I turn the single check into a loop over all rows from 0 to `list.getCount()`. Each row must open `AcViewParable` with PARABLE_POSITION equal to the row. For rows 0, 1 and 2, that gives positions 0, 1 and 2. The check for row 1 stays, now as part of the loop. The comment above it has to say that every row, not just one, is checked.

The header of the file promises that the bookmark is kept per chapter, but the test sets only one preference and reads it once. A screen that ignored the key and read the last stored number would pass. I add a case that stores 1 for "Genesis/Kapitel 1" and 2 for "Genesis/Kapitel 2", then opens chapter 1. The selected position must be 1. Under the present tests, the mixed-up behaviour would show 2 here. With the new case it fails. I deliberately don't open chapter 2, because I don't know how many verses it has, and a bookmark of 2 might lie outside its list.

`screensWithoutDataGoHome` checks that each screen without a bundle finishes and opens the categories. It does not check that it opens only that. The existing categories test shows that `assertOpened` takes the started screen away, because right after it `nextStarted` is null when a group only expands. So after each `assertOpened(AcCategory.class)` in the loop I can demand that `nextStarted()` is null. A screen that opened the categories and something else as well would be caught that way.

The menu test says in a comment that Quit shows a dialog "rather than closing the screen", but it checks only that the dialog is showing. I add `assertFalse(screen.isFinishing())` and demand that no screen was started. The dialog must be the only reaction. For that I need `assertFalse`, imported statically from `org.junit.Assert` like the other asserts. It is the only new import. `nextStarted`, `storedBundle` and `storeSubcategory` probably come from `AppTest`, and I call them exactly as the file already does.

Some edge cases still need checking. In the chained test, the preference for "Genesis/Kapitel 1" is not set, so the selected row is whatever the default is. I don't assert on the selection there, only on the count, 3, and on the tapped row. Whether `start` resets the storage between tests is probably handled in `AppTest`, since `screensWithoutDataGoHome` relies on an empty storage. The chained test therefore starts from a clean state, and each screen sees only what the screen before it stored.

The comment at the top of the file also has to be brought into line. It should say that one walk carries each stored bundle from the categories to the pager, and that bookmarks are kept apart per chapter. Otherwise the description would lag behind the cases.

What the new tests pin down, in sum: that each stored bundle is enough for the next screen, that the mapping of flat rows to groups and children holds in both directions, that every verse row sets its own start position, that bookmarks are separated by chapter name, and that going home without data or the Quit dialog starts nothing else. None of the existing checks is dropped or loosened. The only one reshaped is the verse row check, which now runs over all rows instead of one.

@@ -1,11 +1,13 @@
 /*
  * Walks the screens from categories down to the verse pager. It checks the bundle each screen
- * stores for the next, the bookmark kept per chapter, the return to the categories when no bundle
- * is stored, and the header and menu buttons.
+ * stores for the next, one walk that carries each stored bundle on from the categories to the
+ * pager, the bookmark kept apart per chapter, the return to the categories when no bundle is
+ * stored, and the header and menu buttons.
  */
 package com.lansano.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
         assertOpened(AcSubCategory.class);
         assertEquals(2, storedBundle().getLong("CATEGORY_ID"));
         assertEquals("Altes Testament/Propheten", storedBundle().getString("CATEGORY_NAME"));
+
+        // The group is still expanded, so row 1 is its first child.
+        list.performItemClick(null, 1, 1);
+        assertOpened(AcSubCategory.class);
+        assertEquals(1, storedBundle().getLong("CATEGORY_ID"));
+        assertEquals("Altes Testament/Gesetz", storedBundle().getString("CATEGORY_NAME"));
+
+        // Row 0 again collapses the group, after which row 1 is the second group once more.
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted());
+        list.performItemClick(null, 1, 1);
+        assertOpened(AcSubCategory.class);
+        assertEquals(3, storedBundle().getLong("CATEGORY_ID"));
+        assertEquals("Neues Testament", storedBundle().getString("CATEGORY_NAME"));
     }
 
     /**
@@ -73,6 +89,11 @@
         assertOpened(AcParables.class);
         assertEquals(2, storedBundle().getLong("SUB_CATEGORY_ID"));
         assertEquals("Genesis/Kapitel 2", storedBundle().getString("SUB_CATEGORY_NAME"));
+        // The book stays expanded, so row 1 is its first chapter.
+        list.performItemClick(null, 1, 1);
+        assertOpened(AcParables.class);
+        assertEquals(1, storedBundle().getLong("SUB_CATEGORY_ID"));
+        assertEquals("Genesis/Kapitel 1", storedBundle().getString("SUB_CATEGORY_NAME"));
 
         list = subcategoriesOf(2, "Altes Testament/Propheten");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -93,20 +114,63 @@
         ListView list = screen.findViewById(R.id.lvParables);
         assertEquals(3, list.getCount());
         assertEquals(2, list.getSelectedItemPosition());
-        // The tapped row becomes the pager's start position in the stored bundle.
-        list.performItemClick(null, 1, 1);
-        assertOpened(AcViewParable.class);
-        assertEquals(1, storedBundle().getInt("PARABLE_POSITION"));
+        // Every tapped row becomes the pager's start position in the stored bundle.
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(null, row, row);
+            assertOpened(AcViewParable.class);
+            assertEquals(row, storedBundle().getInt("PARABLE_POSITION"));
+        }
+    }
+
+    @Test
+    public void bookmarkBelongsToItsChapter() {
+        // Each chapter keeps its own bookmark; the one for chapter 2 must not leak into chapter 1.
+        UserPreferences preferences = new UserPreferences(AppManager.instance());
+        preferences.setIntPreference("Genesis/Kapitel 1", 1);
+        preferences.setIntPreference("Genesis/Kapitel 2", 2);
+        storeSubcategory(1, "Genesis/Kapitel 1", 0);
+        ListView list = start(AcParables.class).findViewById(R.id.lvParables);
+        assertEquals(1, list.getSelectedItemPosition());
     }
 
     @Test
     public void screensWithoutDataGoHome() {
         // No bundle has been stored in this test, so each screen finishes and opens the categories
-        // instead.
+        // instead, and nothing else.
         for (Class<? extends Activity> screen : new Class[]{AcSubCategory.class, AcParables.class, AcViewParable.class}) {
             assertTrue(start(screen).isFinishing());
             assertOpened(AcCategory.class);
+            assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void walkFromCategoriesToPagerCarriesEachBundleOn() {
+        // Nothing is stored by hand here: each screen reads what the one before it stored.
+        ExpandableListView categories = start(AcCategory.class).findViewById(R.id.lvCategories);
+        categories.performItemClick(null, 0, 0);
+        categories.performItemClick(null, 1, 1);
+        assertOpened(AcSubCategory.class);
+
+        AcSubCategory subcategoryScreen = start(AcSubCategory.class);
+        assertEquals("Altes Testament/Gesetz",
+                ((TextView) subcategoryScreen.findViewById(R.id.subCategoryDescription)).getText().toString());
+        ExpandableListView subcategories = subcategoryScreen.findViewById(R.id.lvSubCategories);
+        assertEquals(2, subcategories.getExpandableListAdapter().getGroupCount());
+        subcategories.performItemClick(null, 0, 0);
+        subcategories.performItemClick(null, 1, 1);
+        assertOpened(AcParables.class);
+
+        ListView verses = start(AcParables.class).findViewById(R.id.lvParables);
+        assertEquals(3, verses.getCount());
+        verses.performItemClick(null, 2, 2);
+        assertOpened(AcViewParable.class);
+        assertEquals(2, storedBundle().getInt("PARABLE_POSITION"));
+
+        // With a bundle in place the pager stays open instead of going home.
+        AcViewParable pager = start(AcViewParable.class);
+        assertFalse(pager.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,5 +191,7 @@
         // Quit shows a dialog rather than closing the screen.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 }
